When a Weibo post started from the chat thread fails, the user is often told nothing. A general failure result brings no notice. A post that breaks off earlier, because the attachment cannot be read, prepared or uploaded, also ends in silence, so the message looks as if it were still being sent.

Every such failure should end in a notice in the thread, using the existing service-unavailable wording. The same goes for failed text posts reported through `checkWeiboStatus`. Notices posted close together must keep their order and never share a sender message id. Success, cut-text, unbound and expired-token notices keep their wording.

I start from `checkWeiboStatus`, because that is where a result becomes something the user can read. It handles success and cut text, then unbound, then service unavailable, then expired token. `PUBLISH_STATUS_FAILED` matches none of these branches, and neither would a status it does not know. In both cases the method returns without posting or updating anything, and its own comment says so.

The second half of the problem is in the background run of `publishRichTextWeibo`. There `checkWeiboStatus` is called only inside the `remoteInfo != null` block. A null attachment info only writes a log line, a null upload result skips the block, and the three catch clauses only log. So even if `checkWeiboStatus` learned to report a failure, most ways of failing would never reach it.

One case shows the effect. Someone shares an image and the upload returns null. Under the present lines the outbound message is already stored with status 2, the block that publishes is skipped, and the run ends. The thread holds the user's own image and nothing after it. Under the new lines the upload step returns `PUBLISH_STATUS_FAILED`, the run passes that to `checkWeiboStatus`, and a service-unavailable notice appears below the image.

The simplest repair would be a notice call in each silent spot: one in the null branch, one for the null upload, one in each catch clause. I don't want that, because it spreads one rule over five places and the next early exit would forget it again. Instead the run starts with the assumption that it has failed, keeps `msgId` and `status` as locals, and overwrites them as the steps succeed. The call to `checkWeiboStatus` moves to the end of the run, after the catch clauses, where every path through the method arrives.

For that to read well, the long middle of the run has to shrink. Storing the chat message and uploading plus publishing are two distinct steps, so each becomes a private method: `storeOutboundMessage` returns the id, and `uploadAndPublish` returns a status. The calls inside them keep their order and arguments. In particular the resource id is still written to the attachment cache and the stored message before the post goes out, so a post that fails afterwards keeps its upload.

The checked exceptions need a little care. The run catches `MalformedURLException`, `IOException` and `JSONException` around everything from the preprocessing onward, and I can't tell from these lines which call throws which. Both new methods therefore declare `IOException` and `JSONException`, and the existing catch clauses stay as they are. An exception in either step leaves `status` at its starting value. That is truthful, because everything that can throw a checked exception there comes before a publish result has been returned.

Unchecked exceptions still escape the run as they do today. I leave that alone: a programming error is better left loud than turned into a message about the service being unavailable.

On wording, the file can only use strings that already exist, and `weibo_service_unavailable` is the closest. It is a slightly loose fit for an attachment file that cannot be read, but it tells the user that the post did not go out, which is the fact they lack. A dedicated text would mean new resources, probably in several languages, and can follow separately. The unbound text would be wrong here, since it probably sends people off to bind an account that may already be bound. In `checkWeiboStatus` I therefore split success from everything else, and a small lookup picks the unbound text for unbound and expired token and the service text for the rest, including any unknown status.

I considered also moving the stored message to a failed state. The code here uses 2 when inserting and 4 on success, and nothing in it says which value means failed. Guessing a number that ends up in saved chat data is not worth the risk, so the message keeps status 2 and the notice carries the news. For the same reason `msgId` can safely be 0 when nothing was stored, because only the success path uses it.

More failure notices make an existing weakness matter more. `weiboBindNeeded` takes its sender message id straight from the clock, and its comment admits that two calls in the same millisecond get the same id. If two posts fail together at 1700000000000, both notices get the id "1700000000000" today. How the message store treats a repeated sender id still has to be checked, but at best the two are indistinguishable by that id.

The cut-text notice works around this by hand. `markWeiboAsReceived` builds a second `ChatMessage` field by field and uses `sentTime + 1`, which protects only that one pair. A confirmation at 1000 and a cut-text notice at 1001 can still collide with an unrelated notice whose clock reads 1001. I replace this with `nextNoticeTime`, which hands out the larger of the current clock and the last time plus one, under the class lock because posts may run on several threads. The two failures above then get 1700000000000 and 1700000000001.

With unique, rising times, the cut-text notice no longer needs its own copy of the building code. `markWeiboAsReceived` posts the confirmation and then the cut-text text through the same method, and the second always carries a later time than the first. Since that method serves every notice and not only binding prompts, I rename it `postNotice`; it is private, so no other class is affected. If the device clock is set back, notices go on counting from the last value until the clock catches up, which keeps them in order within the process.

For callers, the signature of `checkWeiboStatus` stays, and so does what it does for the results it already handles. `SmsUtils` publishes a text and hands the result to it, so a text post that fails in general now gets a notice too, which is wanted. The wall activities call `publishWeibo` directly and use its return value, and the lengths, requests and reply handling in there are not part of this work.

A test should pin down that `checkWeiboStatus` with `PUBLISH_STATUS_FAILED`, and with an unknown value, stores exactly one inbound notice with the service-unavailable text and touches no outbound status. It should also cover a null attachment info, an `IOException` from the upload and a null upload result, each giving one notice, with a stored outbound message only in the last two. Finally, a cut-text success should give two notices in order, and a burst of notices should give strictly rising, distinct sender message ids.

@@ -4,7 +4,8 @@
  * an outbound chat message, uploads the attachment, then has publishRichTextWeiboText build the
  * post text for publishWeibo. publishWeibo cuts over-long text to the length limits and turns the
  * server's JSON reply into one of the status codes. checkWeiboStatus then marks the stored message
- * and adds inbound notices built by weiboBindNeeded.
+ * on success and adds inbound notices through postNotice. A post that breaks off before the server
+ * is asked counts as failed and is reported the same way.
  */
 package com.xiaomi.channel.utils;
 
@@ -44,7 +45,8 @@
     
     /**
      * Result codes returned by both publishWeibo overloads and consumed by checkWeiboStatus;
-     * PUBLISH_STATUS_FAILED is also the fallback for an empty or unparseable reply.
+     * PUBLISH_STATUS_FAILED is also the fallback for an empty or unparseable reply, and stands for
+     * a rich text post that breaks off before it is sent.
      */
     public static final int PUBLISH_STATUS_SUCCESS = 0;
     public static final int PUBLISH_STATUS_TRUNKED = 1;
@@ -59,6 +61,12 @@
      */
     public static final int MAX_WEIBO_CHARACTER_COUNT_WITH_URL = 115;
     public static final int MAX_WEIBO_CHARACTER_COUNT = 140;
+
+    /**
+     * Time given to the latest notice, used only by nextNoticeTime under the class lock. Notices
+     * take their sender message id from their time, so no two of them may share one.
+     */
+    private static long lastNoticeTime = 0;
     
     
     /**
@@ -192,22 +200,27 @@
 
     
     /**
-     * Turns a status into chat notices: success marks the message, and unbinded or expired token
-     * both show the weibo_unbinded text. PUBLISH_STATUS_FAILED and any unknown value match no
-     * branch, so nothing is posted or updated.
+     * Turns a status into chat notices: success marks the message and confirms it, and every other
+     * status posts one notice saying why the post did not go out. msgId is used only on success,
+     * so a post that failed before its message was stored may pass 0.
      */
     public static void checkWeiboStatus(long msgId, int type, int status) {
         if (PUBLISH_STATUS_SUCCESS == status || PUBLISH_STATUS_TRUNKED == status) {
-            markWeiboAsReceived(msgId, type, PUBLISH_STATUS_TRUNKED == status ? true : false);
-        }  else if (PUBLISH_STATUS_UNBINDED == status) {
-            String msg = GlobalData.app().getString(R.string.weibo_unbinded);
-            weiboBindNeeded(msg);
-        } else if (WEIBO_SERVICE_UNAVAILABLE == status) {
-            String msg = GlobalData.app().getString(R.string.weibo_service_unavailable);
-            weiboBindNeeded(msg);
-        } else if (WEIBO_TOKEN_EXPIRED == status) {
-            String msg = GlobalData.app().getString(R.string.weibo_unbinded);
-            weiboBindNeeded(msg);
+            markWeiboAsReceived(msgId, type, PUBLISH_STATUS_TRUNKED == status);
+        } else {
+            postNotice(getWeiboFailureMessage(status));
+        }
+    }
+
+    /**
+     * Unbinded and expired token both ask the user to bind the account; PUBLISH_STATUS_FAILED and
+     * any unknown value share the text of WEIBO_SERVICE_UNAVAILABLE.
+     */
+    private static String getWeiboFailureMessage(int status) {
+        if (PUBLISH_STATUS_UNBINDED == status || WEIBO_TOKEN_EXPIRED == status) {
+            return GlobalData.app().getString(R.string.weibo_unbinded);
+        } else {
+            return GlobalData.app().getString(R.string.weibo_service_unavailable);
         }
     }
     
@@ -217,39 +230,19 @@
      */
     private static void markWeiboAsReceived(long msgId, int type, boolean trunked) {
         ChatMessageBiz.changeSmsOutboundStatusBySenderSmsId(String.valueOf(msgId), 4, "", System.currentTimeMillis());
-        String content = getWeiboResponseMessage(type);
-        // weiboBindNeeded serves here as the generic poster of an inbound notice, not only for
-        // binding prompts.
-        weiboBindNeeded(content);
+        postNotice(getWeiboResponseMessage(type));
         if (trunked) {
-            long sentTime = System.currentTimeMillis();
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setContent(GlobalData.app().getString(R.string.text_too_long));
-            chatMessage.setIsInbound(true);
-            chatMessage.setOutboundStatus(0);
-            chatMessage.setMsgStatus(0);
-            // sentTime + 1 places this notice after the confirmation posted just before, and keeps
-            // its sender message id from repeating the confirmation's when both fall in the same
-            // millisecond.
-            chatMessage.setSentTime(sentTime + 1);
-            chatMessage.setReceivedTime(sentTime + 1);
-            chatMessage.setSender(200);
-            chatMessage.setTarget(200);
-            chatMessage.setBuddyType(2);
-            chatMessage.setMsgType(1);
-            chatMessage.setServerSeq(Long.MAX_VALUE); // make it on the top...
-            chatMessage.setForSearch(GlobalData.app().getString(R.string.text_too_long));
-            chatMessage.setSenderMsgId(String.valueOf(sentTime + 1));
-            ChatMessageBiz.newSms(chatMessage);
+            // Posted second, so it gets a later time and stands after the confirmation.
+            postNotice(GlobalData.app().getString(R.string.text_too_long));
         }
     }
     
     /**
      * Inserts an inbound text notice with the given content; the sender message id comes from the
-     * current time in milliseconds, so two calls in the same millisecond get the same id.
-     */
-    private static void weiboBindNeeded(String content) {
-        long sentTime = System.currentTimeMillis();
+     * time handed out by nextNoticeTime, so each notice gets an id of its own.
+     */
+    private static void postNotice(String content) {
+        long sentTime = nextNoticeTime();
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setContent(content);
         chatMessage.setIsInbound(true);
@@ -268,6 +261,15 @@
     }
 
     /**
+     * Returns the current time in milliseconds, moved past the previous notice when the clock has
+     * not advanced since. Synchronized because several posts may report at the same moment.
+     */
+    private static synchronized long nextNoticeTime() {
+        lastNoticeTime = Math.max(System.currentTimeMillis(), lastNoticeTime + 1);
+        return lastNoticeTime;
+    }
+
+    /**
      * Types 8 and 11 get the audio confirmation, 9 the image one, and every other type the text
      * one.
      */
@@ -291,7 +293,11 @@
             @Override
             public void run() {
                 // info[0] is the attachment's local path and info[1] its MIME type; a null result
-                // logs and stops before anything is stored.
+                // logs and leads straight to the failure notice, with nothing stored.
+                // msgId and status keep their first values until a step below replaces them, so a
+                // run that stops early is reported as failed.
+                long msgId = 0;
+                int status = PUBLISH_STATUS_FAILED;
                 String[] info = AttachmentUtils.getAttachmentInfo(weiboType, filepath);
                 if (info == null) {
                     MyLog.v("failed to get the attachment info: 3" + filepath);
@@ -309,43 +315,8 @@
                         MLCommonUtils.preprocessFile(preProcessedAttachment, weiboType, audioFormat);
                 
 
-                        long sentTime = System.currentTimeMillis();
-                        ChatMessage chatMessage = new ChatMessage();
-                        chatMessage.setContent(preProcessedAttachment.toJSONString());
-                        chatMessage.setIsInbound(false);
-                        // Inserted as outbound with status 2; markWeiboAsReceived later sets it to
-                        // 4 on success, while a null upload result or an exception leaves it at 2.
-                        chatMessage.setOutboundStatus(2);
-                        chatMessage.setMsgStatus(0);
-                        chatMessage.setSentTime(sentTime);
-                        chatMessage.setReceivedTime(sentTime);
-                        chatMessage.setSender(MLAccount.getInstance().getUUIDAsLong());
-                        chatMessage.setTarget(200);
-                        chatMessage.setBuddyType(2);
-                        chatMessage.setMsgType(weiboType);
-                        chatMessage.setServerSeq(Long.MAX_VALUE); // make it on the top...
-                        chatMessage.setForSearch(weiboRichTextBody);
-                        chatMessage.setSenderMsgId(String.valueOf(chatMessage.getMsgId()));// set the same as msgId
-                        if (Network.hasNetwork(GlobalData.app())) {
-                            SendingMsgCache.put(String.valueOf(chatMessage.getMsgId()), System.currentTimeMillis());
-                        }
-                        // checkWeiboStatus later finds this message by String.valueOf of the id
-                        // returned here, so that lookup relies on the sender message id set above.
-                        long msgId = ChatMessageBiz.newSms(chatMessage);
-
-                        String msisdn = JIDUtils.getSmtpLocalPart(String.valueOf(200));
-                        AttachmentUtils.AttachmentRemoteInfo remoteInfo = AttachmentUtils.uploadWifiSmsAttachment(GlobalData.app(), new String[] {msisdn},
-                                preProcessedAttachment);
-                        // The resource id is saved to the cache and the stored message before
-                        // publishing, so the attachment keeps its upload even when the post fails.
-                        if (remoteInfo != null) {
-                            preProcessedAttachment.resourceId = remoteInfo.resId;
-                            AttachmentUtils.updateAttachmentCache(preProcessedAttachment);
-                            ChatMessageBiz.updateMessageAttachment(msgId, preProcessedAttachment);
-
-                            int status = publishRichTextWeiboText(weiboType, weiboRichTextBody, remoteInfo.resId, remoteInfo.remoteUrl);
-                            checkWeiboStatus(msgId, weiboType, status);
-                        }
+                        msgId = storeOutboundMessage(preProcessedAttachment, weiboType, weiboRichTextBody);
+                        status = uploadAndPublish(msgId, preProcessedAttachment, weiboType, weiboRichTextBody);
 
                     } catch (MalformedURLException e) {
                         MyLog.e(e);
@@ -355,9 +326,63 @@
                         MyLog.e(e);
                     }
                 }
+                // Reached from every branch above, including the logged exceptions, so the thread
+                // always shows how the post ended.
+                checkWeiboStatus(msgId, weiboType, status);
             }
         };
         AsyncTaskUtils.exeUrgentTask(r);
+    }
+
+    /**
+     * Inserts the outbound chat message for a prepared attachment and returns the id under which
+     * checkWeiboStatus later marks it.
+     */
+    private static long storeOutboundMessage(Attachment attachment, int weiboType, String weiboRichTextBody)
+            throws IOException, JSONException {
+        long sentTime = System.currentTimeMillis();
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setContent(attachment.toJSONString());
+        chatMessage.setIsInbound(false);
+        // Inserted as outbound with status 2; markWeiboAsReceived later sets it to 4 on success,
+        // while a failed post leaves it at 2 and is reported by a notice.
+        chatMessage.setOutboundStatus(2);
+        chatMessage.setMsgStatus(0);
+        chatMessage.setSentTime(sentTime);
+        chatMessage.setReceivedTime(sentTime);
+        chatMessage.setSender(MLAccount.getInstance().getUUIDAsLong());
+        chatMessage.setTarget(200);
+        chatMessage.setBuddyType(2);
+        chatMessage.setMsgType(weiboType);
+        chatMessage.setServerSeq(Long.MAX_VALUE); // make it on the top...
+        chatMessage.setForSearch(weiboRichTextBody);
+        chatMessage.setSenderMsgId(String.valueOf(chatMessage.getMsgId()));// set the same as msgId
+        if (Network.hasNetwork(GlobalData.app())) {
+            SendingMsgCache.put(String.valueOf(chatMessage.getMsgId()), System.currentTimeMillis());
+        }
+        // checkWeiboStatus later finds this message by String.valueOf of the id returned here, so
+        // that lookup relies on the sender message id set above.
+        return ChatMessageBiz.newSms(chatMessage);
+    }
+
+    /**
+     * Uploads the attachment of the stored message msgId and publishes the post. Returns the
+     * publish status, or PUBLISH_STATUS_FAILED when the upload gives no result.
+     */
+    private static int uploadAndPublish(long msgId, Attachment attachment, int weiboType, String weiboRichTextBody)
+            throws IOException, JSONException {
+        String msisdn = JIDUtils.getSmtpLocalPart(String.valueOf(200));
+        AttachmentUtils.AttachmentRemoteInfo remoteInfo = AttachmentUtils.uploadWifiSmsAttachment(GlobalData.app(), new String[] {msisdn},
+                attachment);
+        if (remoteInfo == null) {
+            return PUBLISH_STATUS_FAILED;
+        }
+        // The resource id is saved to the cache and the stored message before publishing, so the
+        // attachment keeps its upload even when the post fails.
+        attachment.resourceId = remoteInfo.resId;
+        AttachmentUtils.updateAttachmentCache(attachment);
+        ChatMessageBiz.updateMessageAttachment(msgId, attachment);
+        return publishRichTextWeiboText(weiboType, weiboRichTextBody, remoteInfo.resId, remoteInfo.remoteUrl);
     }
 
     /**
